Building a parameterized type for a non-static nested class fails whenever no owner type is passed, even if the owner is the only one it could be. When none of the classes around the nested class has type parameters, its declaring class is the sole valid owner, so the caller is made to supply something the raw class already states. In that case, please accept a missing owner and report the declaring class as the owner type. Where an enclosing class is generic, or the nesting sits inside a local class, keep today's failure and message. Explicit owners must be used as before.

The constructor treats every non-static member class alike when the owner is null. It tests that the modifiers lack static and that getDeclaringClass is non-null, and if both hold it calls Checks.fail with "Must specify owner type for ". That is a sound rule when the enclosing class is generic, because the missing owner carries type arguments nobody else can supply. It is too strict when nothing around the class is generic, since the answer is then already sitting in the raw class.

Take a plain top-level class Outer with an inner class Box that has one type parameter. Passing null, Box.class and String.class today makes all three parts of the condition true, so construction ends in the failure. With the new lines the owner is worked out as Outer.class, the check passes, and getOwnerType returns the canonical form of Outer.class. As far as I know, Java reflection also reports the declaring class as owner for a field of type Outer.Box<String>, so the inferred value is the one a hand-built type should carry to be comparable with a reflected one.

The tempting shortcut is to use the declaring class whenever the owner is null. I reject it because it hides a real loss of information. If Outer is declared as Outer<T>, then Outer.class as owner is a raw type, and the caller would get a type that looks complete but has silently dropped the argument for T. That case has to go on failing, so inference must answer only when exactly one owner is possible, and otherwise return null and let the existing failure happen.

Looking only at the immediate declaring class is not enough either. Suppose Outer<T> has a non-generic inner class Mid, which in turn has an inner class Leaf<U>. Mid has no type parameters of its own, yet a Leaf still depends on T through Mid. So I walk outwards from the declaring class for as long as each class is itself an inner member, and give up as soon as one has type parameters. For Leaf the walk passes Mid, reaches Outer, finds one parameter and returns null, which leads to the same failure as now. If Outer were not generic, the walk would end there and the owner would be Mid.class: the declaring class, not the outermost one.

The walk can stop early at a static nested class, because a static class does not capture type variables from the classes around it. A static, non-generic Mid inside a generic Outer<T> therefore still gives Mid.class as the owner of Leaf. Local and anonymous classes are the awkward end of the chain: they have no declaring class, but may capture variables from a generic method or from the class surrounding it. I could inspect the enclosing method and keep walking, but that is a lot of machinery for a rare shape. I prefer to refuse inference when the walk ends in one, so the caller is asked for the owner just as today.

The two-part test for an inner member is needed in the constructor and in the walk, so it belongs in one small helper to keep the two from drifting apart. Both helpers should be private and static. The class is Serializable and I see no explicit serialVersionUID at the top of it; if there is none, a new public method would change the computed default and could make previously written instances unreadable, whereas private methods do not enter that computation. No new field is needed, because the inferred owner goes into the existing ownerType.

Top-level and static nested classes with a null owner keep a null owner. One could argue for filling in the declaring class there too, but that would alter what getOwnerType returns for types that can already be built, and probably their equality as well. The request is about input that is refused today, so I leave those alone. An owner passed explicitly also skips inference altogether and is canonicalized as before, even if it differs from the declaring class.

Some comments have to follow. The one above the check says an inner class must be given an owner, which will no longer be true, and the class description should mention where an owner may come from. A short remark in getOwnerType about when null is still possible is useful, because a returned owner may now be one the caller never passed.

Tests should pin down Box under a non-generic Outer with the owner left out, expecting Outer.class and equality with the same type built with Outer.class given explicitly. They should cover Leaf under a generic and a non-generic Outer, a static Mid inside a generic Outer, and an inner class of a local class, which must still fail. A static nested class with no owner should still report null. It also remains to be checked whether any existing test or caller relies on the failure for a non-generic enclosing class, since that is the one outcome that changes.

@@ -1,7 +1,9 @@
 /*
  * Represents a generic type use: a raw class, its type arguments and an optional owner type, each
- * canonicalized through CoreUtils when built. The argument array is cloned on the way in and on
- * the way out, so callers cannot change the stored arguments. Equality defers to
+ * canonicalized through CoreUtils when built. An inner class given without an owner takes its
+ * declaring class as owner, provided that no type parameters of an enclosing class are left open
+ * by that. The argument array is cloned on the way in and on the way out, so callers cannot
+ * change the stored arguments. Equality defers to
  * CoreUtils.typesEqual against any ParameterizedType, and toString prints the raw type with its
  * arguments in angle brackets.
  */
@@ -22,13 +24,15 @@
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
 
         Objects.requireNonNull(rawType);
-        // A non-static nested class must be given an owner; top-level and static nested classes
-        // may leave it null.
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
+        // A non-static nested class always needs an owner. If none is given it is inferred, and
+        // the call fails only where that is not possible. Top-level and static nested classes may
+        // leave it null.
+        Type owner = ownerType == null && isInnerMember(rawType) ? inferOwner(rawType) : ownerType;
+        if (owner == null && isInnerMember(rawType)) {
             Checks.fail(rawType, "Must specify owner type for ");
             throw null;
         } else {
-            this.ownerType = ownerType == null ? null : CoreUtils.canonicalize(ownerType);
+            this.ownerType = owner == null ? null : CoreUtils.canonicalize(owner);
             this.rawType = (Type)CoreUtils.canonicalize(rawType);
             this.typeArguments = (Type[])typeArguments.clone();
 
@@ -43,6 +47,35 @@
         }
     }
 
+    private static boolean isInnerMember(Class<?> type) {
+        return !Modifier.isStatic(type.getModifiers()) && type.getDeclaringClass() != null;
+    }
+
+    // Returns the declaring class of an inner member class if it is the only possible owner, or
+    // null if the owner would need type arguments that only the caller can know.
+    private static Type inferOwner(Class<?> innerClass) {
+        Class<?> declaringClass = innerClass.getDeclaringClass();
+        Class<?> scope = declaringClass;
+
+        // An inner class also depends on the type parameters of everything around it, so walk
+        // outwards until a class that is not itself an inner member.
+        while (scope.getTypeParameters().length == 0) {
+            if (!isInnerMember(scope)) {
+                // Local and anonymous classes may capture type variables of a generic method or
+                // of the class around it, so nothing is inferred for them.
+                if (scope.isLocalClass() || scope.isAnonymousClass()) {
+                    return null;
+                }
+
+                return declaringClass;
+            }
+
+            scope = scope.getDeclaringClass();
+        }
+
+        return null;
+    }
+
     public Type[] getActualTypeArguments() {
         return (Type[])this.typeArguments.clone();
     }
@@ -52,6 +85,8 @@
     }
 
     public Type getOwnerType() {
+        // May be an inferred owner. Null only if none was given and the raw class is not a
+        // non-static member class.
         return this.ownerType;
     }
 
